Tapping the supply text quickly can stack more than one confirmation dialog, and each confirmation sends its own resubmit request for the same loan. Every successful reply then opens the checking screen again, so the user can end up with duplicate checking screens and duplicate resubmissions. Once a resubmission has succeeded, this screen should open the checking screen exactly once and accept no further resubmits.

Today the tv_supply branch of onClick checks only that XCApplication.borrowDto is not null. It then builds and shows a new CommonIconDialog on every tap, and the dialog's ok() calls requestAgain unconditionally. In onPostSuccess, every REQUEST_AGAIN reply starts LoanCheckingActivity and calls finish. Nothing records that the loan has already been resubmitted, so every confirmed dialog sends a request and every success navigates.

Take two quick taps on the supply text. Two dialogs open, and the user confirms both. Today that sends two resubmit requests carrying the same bid. When both succeed, onPostSuccess runs twice, so two LoanCheckingActivity instances are started and finish is called twice. The same thing happens more slowly if the first reply arrives while the second dialog is still open: confirming that dialog sends another request for a loan the server has already accepted, and the screen is already finishing.

I want one piece of state, set when the first resubmit succeeds, that everything else checks. In onPostSuccess, the REQUEST_AGAIN case sets the flag before starting LoanCheckingActivity, and it skips navigation entirely if the flag is already set. The supply tap treats a set flag like a missing borrowDto and opens nothing. A dialog that was already open returns from ok() without calling requestAgain if the flag is set or the activity is finishing. With the new lines, the two-tap case above starts one LoanCheckingActivity, and the late confirmation sends no request.

I do not want to lock the button when a request starts. The code has no hook here for a failed request, so a flag set on send might never be cleared, and the user could not retry after a network error. Tying the flag to success keeps retries after a failure working exactly as now. Two confirmations made before any reply arrives can still both reach the server. Resubmitting the same bid twice is probably harmless on the server side, and the important visible symptom, the stacked checking screens, is closed off by the guard in onPostSuccess. Keeping one dialog reference and asking whether it is showing would rely on what CommonIconDialog extends, which I would still have to check, so I stay with the flag.

super.onPostSuccess still runs first on every reply, so the base class's handling is unchanged. The comment above the borrowDto check needs a line about the new condition. A test should cover three things. Two successive REQUEST_AGAIN successes should produce a single LoanCheckingActivity start. After a success, a tap on tv_supply should show no dialog. Confirming a dialog after a success should send no request.

@@ -46,6 +46,10 @@
 	private Button btnDetail;
 
 	private final static int REQUEST_AGAIN = 0;
+
+	// Set once a resubmit has succeeded, so the loan is not resubmitted again and the checking
+	// screen is opened only once.
+	private boolean recommitted = false;
 
 	@Override
 	protected int initLayoutRes() {
@@ -97,8 +101,9 @@
 			break;
 		case R.id.tv_supply:
 			// The dialog needs the audit message and the later request needs the bid, both taken
-			// from borrowDto, so nothing opens without it.
-			if (XCApplication.borrowDto == null) {
+			// from borrowDto, so nothing opens without it. Nothing opens either once the loan has
+			// already been resubmitted.
+			if (XCApplication.borrowDto == null || recommitted) {
 				break;
 			}
 			CommonIconDialog commonIconDialog = new CommonIconDialog(
@@ -106,6 +111,12 @@
 					new CommonDialogListener() {
 						@Override
 						public void ok() {
+							// A dialog opened by an earlier tap may still be confirmed after the
+							// resubmit has succeeded; it must not send another request.
+							if (recommitted
+									|| NeedSupplyingActivity.this.isFinishing()) {
+								return;
+							}
 							// 重新审核的接口
 							requestAgain();
 						}
@@ -144,6 +155,11 @@
 		super.onPostSuccess(postId, result, data);
 		switch (postId) {
 		case REQUEST_AGAIN:
+			// A second success for the same loan must not open the checking screen again.
+			if (recommitted) {
+				break;
+			}
+			recommitted = true;
 			startActivity(new Intent(NeedSupplyingActivity.this,
 					LoanCheckingActivity.class));
 			// finish removes this screen so going back from the checking screen does not return to
